The submit click handler in BaoXianSubmitClick walks the selected tags with an index loop and builds the same nested lookup chain twice per tag. It also tests emptiness with size comparisons. This makes a short rule hard to read. I want it clearer, with identical behaviour.

Today `onSafeClick` loops `for (int i = 0; i < bean.getSelected().size(); i++)` even though `i` is only used to fetch `bean.getSelected().get(i)`. It then resolves the type's insurance name through `bean.getTypes().get(bean.getSelected().get(i)).getInsuranceName()`. It does that twice: once for the "syx_dszzrbx" test and again as the key into `MyApp.getApplications().getListData()`. A reader has to check that both chains are the same expression. The emptiness guards are also written as `size() > 0`, both for the selection and for `adapter.brands`. So the question "is anything selected, is anything collected" is phrased as arithmetic.

I want an enhanced for loop over `bean.getSelected()`, with the insurance name pulled into one local `String` that feeds both the contains test and the list-data lookup. The selection elements are passed straight to `List.get`, so they are probably `Integer`. An `int` loop variable unboxes them the same way the old call did. The name is used with `contains`, so it is a `String`. The two size checks become `!isEmpty()`. I considered de-nesting with an early return on an empty selection. That would re-indent the whole intent-building block for no gain in meaning, so I leave the nesting alone.

Order is what matters here. Per tag, the code still increments the counter when the name contains "syx_dszzrbx", then checks `getSelectedIndex() > 1`, then adds to `brands`. The comment about that ordering stays true, and I keep it. Take a selection of two tags whose names both contain "syx_dszzrbx". The first tag moves the counter to 1 and adds its entry. The second moves it to 2, shows the toast and returns, leaving one entry in `brands`. That is the same under the old and new lines. A selection with one such tag and one ordinary tag still collects two entries and opens ShenPiBaoXianActivity. An empty selection still does nothing. A test should pin these three cases, and also that `brands` is cleared and the counter reset to 0 before each click.

Nothing visible to callers changes. The constructor and public fields stay as they are, so the adapter's `new BaoXianSubmitClick(this, group)` keeps working. The extras and toast texts are untouched.

@@ -33,9 +33,10 @@
         adapter.setSelectedIndex(0);
         adapter.brands.clear();
         // An empty selection does nothing, not even a toast.
-        if (bean.getSelected().size() > 0) {
-            for (int i = 0; i < bean.getSelected().size(); i++) {
-                if (bean.getTypes().get(bean.getSelected().get(i)).getInsuranceName().contains("syx_dszzrbx")) {
+        if (!bean.getSelected().isEmpty()) {
+            for (int index : bean.getSelected()) {
+                String insuranceName = bean.getTypes().get(index).getInsuranceName();
+                if (insuranceName.contains("syx_dszzrbx")) {
                     adapter.nextSelectedIndex();
                 }
                 // The check runs after the count and before the add, so with two tags both
@@ -45,9 +46,9 @@
                     ToastUtils.showToast("第三者责任保险只能购买一种");
                     return;
                 }
-                adapter.brands.add(MyApp.getApplications().getListData().get(bean.getTypes().get(bean.getSelected().get(i)).getInsuranceName()));
+                adapter.brands.add(MyApp.getApplications().getListData().get(insuranceName));
             }
-            if (adapter.brands.size() > 0) {
+            if (!adapter.brands.isEmpty()) {
                 Intent intent = new Intent(adapter.getContext(), ShenPiBaoXianActivity.class);
                 intent.putExtra("xianZhong", (Serializable) adapter.brands);
                 intent.putExtra("companyName", bean.getStoreName());
